The routed-edge listing names edges from a fixed array of three names, indexed by a running counter. If the cursor yields a fourth edge, such as the virtual helper surviving routing, the listing crashes. If the edges come back in another order, they are printed under the wrong names. Each edge should be listed under its own name, however many edges remain and in whatever order they come.

After doLayout, the example walks graph.edges() and prints each edge's source and target points as "edge " + names[i++]. names is a String array holding "ab", "ac" and "bc". The comment above the loop says the listing only works if the cursor yields exactly those three edges in that order. Nothing enforces that. It depends on PortLayoutSupport dropping the c-to-a helper edge and on the graph keeping creation order. If the helper is still there, the fourth step evaluates names[3] and throws ArrayIndexOutOfBoundsException before the "edges after routing" line prints. If the order differs, the coordinates land under the wrong labels and nothing signals it.

The locals ab, ac, bc and helper are still in scope at the loop, so the simplest fix is to name each edge by the object the cursor returns, not by its position. I use an IdentityHashMap from Edge to String. The strategy provider already tells edges apart with ==, and identity keys do not depend on whatever equals or hashCode Edge may define. I also register helper as "ca", so a surviving virtual edge shows up under a readable name. Any edge the router itself introduces gets "unnamed" through getOrDefault. The counter i and the array both go away, and the comment is rewritten to describe the new behaviour.

In the expected run, the cursor yields ab, ac and bc, and the output is unchanged: "edge ab: source …", "edge ac: …", "edge bc: …". If the helper survives routing, the current code throws at names[3]. The new code prints a fourth line, "edge ca: source …, target …", and then goes on to the edge count, which would then read 4 and make the mismatch obvious. If the cursor yields bc before ab, each line still carries the right name.

The only other change is the java.util.IdentityHashMap import next to the existing Map import. A check of this example should confirm that the three normal lines keep their text, and that the loop runs through without an exception when an extra edge is present.

@@ -31,6 +31,7 @@
 import app.layout.RoutingRegistry;
 import app.layout.ViewGraph;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -84,12 +85,17 @@
         // Routing starts only once the ports, providers and labels are attached. The prints that
         // follow show the state the graph is left in.
         new PortLayoutSupport(new EdgeRouter(), true).doLayout(graph);
-        // The array has three names, so the loop needs the cursor to yield exactly three edges, in
-        // the order ab, ac, bc. A fourth edge would make names[i++] run past the array.
-        String[] names = {"ab", "ac", "bc"};
-        int i = 0;
+        // Each edge is named by identity, so the listing does not depend on how many edges the
+        // cursor yields or in what order. A helper edge that survives routing is listed as ca, and
+        // any edge the router adds itself is listed as unnamed.
+        Map<Edge, String> names = new IdentityHashMap<>();
+        names.put(ab, "ab");
+        names.put(ac, "ac");
+        names.put(bc, "bc");
+        names.put(helper, "ca");
         for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
-            System.out.println("edge " + names[i++] + ": source " + graph.getEdgeLabels(cursor.edge()).getSourcePoint()
+            String name = names.getOrDefault(cursor.edge(), "unnamed");
+            System.out.println("edge " + name + ": source " + graph.getEdgeLabels(cursor.edge()).getSourcePoint()
                     + ", target " + graph.getEdgeLabels(cursor.edge()).getTargetPoint());
         }
         System.out.println("edges after routing: " + graph.edgeCount() + " (the virtual edge is gone)");
